MsgListener.processPacket handles an incoming packet in one long method that mixes the message id, the error event, chat states, receipts and read notices. It also carries leftovers that do nothing: an unused body local, an unused ChatState local, a no-op check on the receipt id, and an identity comparison against an empty string. Separately, the three paths that store a message each repeat the same eight lines that choose the stored message type. I want each of these checks to be its own small, readable step, and the stored type decided in one place. Nothing that is sent, stored, shown or routed may change.

Today processPacket does everything inline, in a fixed order. It reads the sender and the type. It derives a message id from the packet id. It sends event 64 for errors whose text is longer than one character. It applies a chat state and sends event 5. It answers or records a delivery receipt, then handles a read notice. Only after all that does it route to group or chat processing. The order matters, because some steps end processing and others let the packet go on. A "received" receipt returns, a read notice returns, and the error and chat-state steps never return. With everything in one body, that order has to be read out of nested ifs and scattered return statements.

The method also holds dead weight. messagebody is read and never used. ChatState activ is assigned and never read. receivedTime is fetched and then tested with a bare isEmpty() call whose result is thrown away. The room-sender test compares StringUtils.parseResource(from) != "" by reference. That works only because the empty result is probably the interned literal, while a real resource is a fresh substring. The intent is plainly "the resource is not empty", so I will write it that way.

I will split the top of processPacket into a few private helpers. messageIdOf computes the digits-only id. reportError sends the error event. handleChatState applies the chat state. handleReceipt and handleReadNotice return true exactly when processing must stop. processPacket then reads as a short sequence. It computes fromJid, messageType and an isError flag once, calls reportError when isError is set, and calls handleChatState and handleReceipt only when it is not. It returns when a receipt or read notice says so, and then falls into the existing groupchat and chat routing, which I leave as it is.

I considered moving the contact-count answer and query branches into helpers as well. They are long, but they already sit inside their own else-if with their own comments. Moving them would mean copying a large nested Handler block verbatim without making anything clearer, so I leave them in place. The Javadoc on processPacket, which lists which steps return before the body is handled, stays true as written. The "received" receipt, the read notice and both property-name branches still return, and the error and chat-state steps still never do.

The error condition keeps its exact meaning. reportError is called only for error packets. It reads msg.getError().getMessage() once into a local instead of three times, and sends event 64 with that text under the key "msg" only when the text is non-null and longer than one character. If getError() itself returned null, the present code would throw on the first getMessage call. The new code throws at the same point, so I am not silently changing failure behaviour there.

handleChatState keeps the same guard, reordered into an early return. It returns when there is no chatstates extension or when the sender is a known conference of this account. The non-error condition now comes from the caller. Inside, the try block still assigns state before calling setChatState. So if setChatState throws, state is already set and event 5 still goes out, exactly as now. If valueOf rejects an unknown element name, state stays null and no event is sent. I keep the original comment about that case.

handleReceipt fetches and casts the receipt extension and returns false when there is none. It picks receiptFrom as the bare address, or the full address when the sender contains "conference" and has a non-empty resource. A "request" receipt calls sendReceivedPacket and returns false, so the body is still processed. A "received" receipt calls MessageLog.editMessageNew with Reciv.stlam and returns true. Any other element name returns false, which matches the present fall-through. One small difference follows from calling it only for non-error packets: the cast no longer runs on error packets. That can only remove a possible failure; it cannot add one.

The resource check is the one place where I replace an expression rather than move it. For any sender that has an occupant resource, both the old reference test and the new length test pick the full address. For a sender with no resource, both keep the bare address. The only input that could differ is an address ending in a slash with nothing after it. The old test probably treats that as "has a resource" because the empty substring is a new object. The new test treats it as none. For receipts, that is the more sensible reading.

For an example, take a chat packet with packet id "ab12-34" carrying a request receipt. Now, time is "ab12-34", messageId is "1234", no error event is sent, sendReceivedPacket is called with "1234", and the body goes on to processChatMessage. With the helpers, messageIdOf returns "1234" from the same replaceAll("\\D+", ""), handleReceipt sends the same reply and returns false, and the body is processed the same way. A packet with no id still uses the current time in milliseconds as the id in both versions.

For a second example, take a read notice that also carries a "received" receipt. Today the receipt branch returns first, so the out-sound is not played and the message is marked stlam. In the new version, handleReceipt returns true before handleReadNotice is reached, so the result is again stlam with no sound. The read notice on its own still plays the out-sound, marks the message red and returns.

The second half of the work is the stored message type. processGroupchatMessage and both branches of processChatMessage start from "msg". Each replaces it with message.getFileType() when that text contains "audio" or "img", in the same eight lines. I will put that logic in one static helper, attachmentTypeOf. It returns the file type when it is non-null and contains either marker, and "msg" otherwise. Each of the three sites becomes a single assignment. I chose this name so that it does not clash in the reader's mind with messageType, the XMPP chat type used in processPacket.

The stored type keeps the same values. A file type such as "audio/3gp" is returned unchanged. A value containing "img" is returned unchanged. Something like "video" falls back to "msg", and a null file type gives "msg". The ChatsDetails constructors then receive the same typemessage argument as now, so nothing about what MessageLog writes changes.

Nothing public moves. The constructor, processPacket, playOutChatSound, getblockjid, getblockroom and the static Nkat and Tmez fields keep their names and behaviour. The other classes that read Nkat or Tmez, or register this listener, are unaffected. The new helpers are all private or private static.

A test should feed processPacket the same packets before and after the change and compare the outcome. That means error packets with short and long texts, chat states with known and unknown names from a contact and from a conference, and request and received receipts from a bare contact and from a room occupant. It should also cover a read notice with and without a received receipt, and chat and group messages with audio, img, other and missing file types. The checks are the events sent, the MessageLog calls with their ids and states, and whether processChatMessage or processGroupchatMessage was reached.

@@ -109,81 +109,28 @@
     public void processPacket(Packet packet) {
         final Message msg = (Message) packet;
         String from = msg.getFrom();
-        String packetID = msg.getPacketID();
         // Bare address, lowercased, so that room lookups, blocking and contact keys all match one
         // form of the sender.
         final String fromJid = StringUtils.parseBareAddress(from).toLowerCase();
         String messageType = msg.getType().name();
-        String messagebody = msg.getBody();
-        // The message id is the packet id stripped of non-digits. For example, "ab12-34" becomes
-        // "1234", and a packet with no id uses the current time in milliseconds instead.
-        String time = packetID;
-        if ((time == null) || (time.isEmpty())) {
-            time = System.currentTimeMillis() + "";
-        }
-        String messageId = time.replaceAll("\\D+", "");
-
-        // An error event is sent only when the error text is longer than one character; the packet
-        // then falls through to the later checks.
-        if ( (messageType.equals("error")) && (msg.getError().getMessage() !=null) && (msg.getError().getMessage().length() >1 ) ){
-            Bundle param = new Bundle();
-            param.putString("msg", msg.getError().getMessage());
-            Global.eventListener.sendEvent(64, "MSG_ERROR", param, null);
-        }
-
-
-        PacketExtension readNotice = msg.getExtension("reding");
-        PacketExtension chatStateExt = msg.getExtension("http://jabber.org/protocol/chatstates");
-        // Chat states are taken only from non-error packets that do not come from a known
-        // conference of this account.
-        if ((chatStateExt != null) && (!messageType.equals("error")) && (!melodyService.getConferencesHash(account).containsKey(fromJid))) {
-            ChatState state = null;
-            try {
-                // The extension's element name must match a ChatState constant exactly. An unknown
-                // name throws, and the catch leaves state null, so no event is sent.
-                state = ChatState.valueOf(chatStateExt.getElementName());
-                melodyService.getRoster(this.account).setChatState(fromJid, state);
-            } catch (Exception e) {
-            }
-            if (state != null) {
-                Bundle param = new Bundle();
-                param.putString("state", state.name());
-                param.putString("jid", fromJid);
-                Global.eventListener.sendEvent(5, "shatstat", param, null);
-            }
-            ChatState activ = ChatState.active;
-        }
-
-        // Receipts from non-error packets are handled here; a "request" receipt still lets the
-        // packet go on to body processing.
-        ReceiptExtension receipt = (ReceiptExtension) msg.getExtension("urn:xmpp:receipts");
-        if ((receipt != null) && (!messageType.equals("error"))) {
-            String receiptFrom = fromJid;
-            // For a room sender, the full address with the occupant resource is kept, so the
-            // receipt goes to or updates that occupant rather than the room.
-            if (from.contains("conference")) {
-                if (StringUtils.parseResource(from) != "") {
-                    receiptFrom = from;
-                }
-            }
-            String elementName = receipt.getElementName();
-            String receivedTime;
-            if (elementName.equals("request")) {
-                melodyService.sendReceivedPacket(this.connection, receiptFrom, messageId);
-            } else if (elementName.equals("received")) {
-                receivedTime = receipt.getId();
-                if (receivedTime != null) {
-                    receivedTime.isEmpty();
-                }
-                MessageLog.editMessageNew(receiptFrom, messageId, ChatsDetails.Reciv.stlam);
-                return;
-            }
-        }
-        // A read notice plays the out-sound, marks the stored message as red and ends processing,
-        // so its body is never shown.
-        if (readNotice != null) {
-            playOutChatSound();
-            MessageLog.editMessageNew(fromJid, messageId, ChatsDetails.Reciv.red);
+        boolean isError = messageType.equals("error");
+        String messageId = messageIdOf(msg);
+
+        if (isError) {
+            reportError(msg);
+        }
+
+
+        // Chat states and receipts are taken only from non-error packets; a "received" receipt
+        // ends processing, while a "request" receipt lets the packet go on to body processing.
+        if (!isError) {
+            handleChatState(msg, fromJid);
+            if (handleReceipt(msg, from, fromJid, messageId)) {
+                return;
+            }
+        }
+        // A read notice ends processing, so its body is never shown.
+        if (handleReadNotice(msg, fromJid, messageId)) {
             return;
         }
         // Group and chat messages with a null or empty body are dropped here.
@@ -259,6 +206,94 @@
         }
     }
 
+    /**
+     * The message id is the packet id stripped of non-digits. For example, "ab12-34" becomes
+     * "1234", and a packet with no id uses the current time in milliseconds instead.
+     */
+    private static String messageIdOf(Message msg) {
+        String time = msg.getPacketID();
+        if ((time == null) || (time.isEmpty())) {
+            time = System.currentTimeMillis() + "";
+        }
+        return time.replaceAll("\\D+", "");
+    }
+
+    /**
+     * Sends the error event only when the error text is longer than one character; the packet
+     * then falls through to the later checks.
+     */
+    private void reportError(Message msg) {
+        String errorText = msg.getError().getMessage();
+        if ((errorText != null) && (errorText.length() > 1)) {
+            Bundle param = new Bundle();
+            param.putString("msg", errorText);
+            Global.eventListener.sendEvent(64, "MSG_ERROR", param, null);
+        }
+    }
+
+    /**
+     * Applies a chat state to the roster and sends event 5, unless the packet has no chat state
+     * or comes from a known conference of this account.
+     */
+    private void handleChatState(Message msg, String fromJid) {
+        PacketExtension chatStateExt = msg.getExtension("http://jabber.org/protocol/chatstates");
+        if ((chatStateExt == null) || (melodyService.getConferencesHash(account).containsKey(fromJid))) {
+            return;
+        }
+        ChatState state = null;
+        try {
+            // The extension's element name must match a ChatState constant exactly. An unknown
+            // name throws, and the catch leaves state null, so no event is sent.
+            state = ChatState.valueOf(chatStateExt.getElementName());
+            melodyService.getRoster(this.account).setChatState(fromJid, state);
+        } catch (Exception e) {
+        }
+        if (state != null) {
+            Bundle param = new Bundle();
+            param.putString("state", state.name());
+            param.putString("jid", fromJid);
+            Global.eventListener.sendEvent(5, "shatstat", param, null);
+        }
+    }
+
+    /**
+     * Answers a "request" receipt and marks the stored message as stlam on a "received" one.
+     * Returns true only for "received", which ends processing of the packet.
+     */
+    private boolean handleReceipt(Message msg, String from, String fromJid, String messageId) {
+        ReceiptExtension receipt = (ReceiptExtension) msg.getExtension("urn:xmpp:receipts");
+        if (receipt == null) {
+            return false;
+        }
+        String receiptFrom = fromJid;
+        // For a room sender, the full address with the occupant resource is kept, so the
+        // receipt goes to or updates that occupant rather than the room.
+        if ((from.contains("conference")) && (StringUtils.parseResource(from).length() > 0)) {
+            receiptFrom = from;
+        }
+        String elementName = receipt.getElementName();
+        if (elementName.equals("request")) {
+            melodyService.sendReceivedPacket(this.connection, receiptFrom, messageId);
+        } else if (elementName.equals("received")) {
+            MessageLog.editMessageNew(receiptFrom, messageId, ChatsDetails.Reciv.stlam);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A read notice plays the out-sound and marks the stored message as red. Returns true when
+     * the packet is a read notice, which ends processing.
+     */
+    private boolean handleReadNotice(Message msg, String fromJid, String messageId) {
+        if (msg.getExtension("reding") == null) {
+            return false;
+        }
+        playOutChatSound();
+        MessageLog.editMessageNew(fromJid, messageId, ChatsDetails.Reciv.red);
+        return true;
+    }
+
 
     /**
      * Stores an incoming room message, after dropping upload notices, echoes of this user's own
@@ -296,14 +331,7 @@
         }
         Resources res = this.context.getResources();
         String nickname = res.getString(R.string.Me);
-        String typemessage = "msg";
-        if (message.getFileType() != null) {
-            if (message.getFileType().contains("audio")) {
-                typemessage = message.getFileType();
-            } else if (message.getFileType().contains("img")) {
-                typemessage = message.getFileType();
-            }
-        }
+        String typemessage = attachmentTypeOf(message);
         // The own nick defaults to the R.string.Me text and is replaced by the nickname saved for
         // this room, if the account has joined it.
         if (melodyService.getConferencesHash(account).containsKey(jid)) {
@@ -445,14 +473,7 @@
                 Global.contactListener.addContact(roomcontact);
             }
             Contact roomcontact = Global.contactListener.getContact(from);
-            String typemessage = "msg";
-            if (message.getFileType() != null) {
-                if (message.getFileType().contains("audio")) {
-                    typemessage = message.getFileType();
-                } else if (message.getFileType().contains("img")) {
-                    typemessage = message.getFileType();
-                }
-            }
+            String typemessage = attachmentTypeOf(message);
             ChatsDetails chat = new ChatsDetails(messageId, Tools.GetTime(), roomcontact, body, false, typemessage, ChatsDetails.Reciv.none, false, false, null, null, message.getFile(), 0);
             MessageLog.writeMessageNew(chat);
             Notify.messageNotify(account, from, Notify.Type.Chat, body, attachImg, attachVid, attachFile, attachAudio, roomcontact);
@@ -465,14 +486,7 @@
                 Global.contactListener.addContact(contact);
             }
             Contact contact = Global.contactListener.getContact(fromJid);
-            String typemessage = "msg";
-            if (message.getFileType() != null) {
-                if (message.getFileType().contains("audio")) {
-                    typemessage = message.getFileType();
-                } else if (message.getFileType().contains("img")) {
-                    typemessage = message.getFileType();
-                }
-            }
+            String typemessage = attachmentTypeOf(message);
             ChatsDetails chat=new  ChatsDetails(messageId, Tools.GetTime(), contact, body, false, typemessage, ChatsDetails.Reciv.none, false, false, null, null, message.getFile(), 0);
             MessageLog.writeMessageNew(chat);
 
@@ -534,6 +548,17 @@
         });
     }
     /**
+     * The stored message type: the file type when it names audio or an image, otherwise "msg".
+     */
+    private static String attachmentTypeOf(Message message) {
+        String fileType = message.getFileType();
+        if ((fileType != null) && ((fileType.contains("audio")) || (fileType.contains("img")))) {
+            return fileType;
+        }
+        return "msg";
+    }
+
+    /**
      * Takes the local part of the address; an empty local part is never treated as blocked.
      */
     public static boolean getblockjid(String fromJid) {
